When a wait in the forum module tests times out, the failure is a bare assertion error that hides whatever the condition last threw. A tap on a row that is off screen ends in a bare null pointer. Both failures should say what went wrong.

Today waitFor polls the condition through holds. holds turns any RuntimeException into false, which is right while polling, because find can return null before a fragment exists. The final check is also assertTrue(holds(done)), though. If the condition still throws after the 500 rounds, the exception is swallowed there too, and the test fails with a plain AssertionError that has no message and no cause. Say a ClassCastException or a null pointer from a fragment that never appeared is the real reason. The reader sees neither. They cannot even tell "still false" apart from "still throwing".

I want the last evaluation to run the supplier directly instead of through holds. A RuntimeException at that point becomes an AssertionError that carries the exception in its message and as its cause. A plain false still fails through assertTrue, now with a message that says the condition stayed false after 500 rounds. I considered changing holds itself, but polling must keep treating exceptions as "not yet", so only the final check changes. The supplier is still called exactly once after the loop, as it is now. That matters for conditions with side effects, such as the ones that call setSelection. The comment about the final assert is updated to say it now reports which case occurred.

tapRow has the same weakness. It takes list.getChildAt(position - list.getFirstVisiblePosition()) and then calls row.getWidth() without checking the row. A position outside the visible range gives null, so the test dies with a NullPointerException inside the helper. I add a check that throws an AssertionError naming the position and the visible range from getFirstVisiblePosition to getLastVisiblePosition. I throw directly, so no new import is needed, and the error stays an assertion failure like the rest of the file's checks.

Take an example. If a condition keeps throwing an NPE because find still returns null, the failure today is "java.lang.AssertionError" with nothing more. Afterwards it reads "condition still threw after 500 rounds: java.lang.NullPointerException…", with the NPE as its cause. For a tap at position 12 while rows 0 to 8 are shown, the failure today is an NPE at row.getWidth(). Afterwards it reads "position 12 is not on screen; visible rows are 0 to 8". Passing tests behave exactly as before, and so do the calls from the other test class.

@@ -515,6 +515,10 @@
 		// getChildAt counts from the first visible row, so the adapter position is shifted by
 		// getFirstVisiblePosition.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("position " + position + " is not on screen; visible rows are "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same instant at the row's centre, followed by a second of looper time
@@ -527,13 +531,19 @@
 	/** Lets the main thread and the background tasks run until done holds (at most 10 s). */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of 20 ms looper time plus 10 ms real sleep, which lets background
-		// threads deliver results between rounds. The final assert fails the test if the condition
-		// never held.
+		// threads deliver results between rounds. The final check fails the test if the condition
+		// never held, saying whether it stayed false or still threw (the exception is the cause).
 		for (int i = 0; i < 500 && !holds(done); i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
-		assertTrue(holds(done));
+		boolean held;
+		try {
+			held = done.getAsBoolean();
+		} catch (RuntimeException ex) {
+			throw new AssertionError("condition still threw after 500 rounds: " + ex, ex);
+		}
+		assertTrue("condition still false after 500 rounds", held);
 	}
 
 	/**
